When the precard list is flung quickly, the scroll mask can stay hidden even though the first row has already scrolled off the screen. The mask should appear whenever the list is scrolled past the threshold, however fast the user scrolls, so the header stays visually separated from the rows.

The scroll listener only acts when `i`, the first visible position, is 0. In that case it reads the top of the first child and shows the mask once that top is at or above `-padding`. For any other first visible position it does nothing, so the mask keeps whatever state the last event at position 0 left it in. Scrolling slowly passes through the threshold while row 0 is still on screen, so the mask turns on in time. A fast fling can jump straight from a top of, say, -10 to a first visible position of 2 in a single callback. That leaves the mask hidden while the list is clearly scrolled down.

Take 8dp at 3x density, where `padding` is 24. Suppose the events arrive as (i=0, top -10) and then (i=2). Today the first event hides the mask and the second is ignored, so the mask stays hidden. After the fix the second event shows it. Scrolling back to the top later gives (i=0, top -10) again, which hides the mask both before and after the fix. So the threshold behaviour near the top does not change.

I could track the scroll distance across rows or remember the last visible state. But the rule is simple. If row 0 is no longer the first visible one, it has scrolled past any threshold of a few dp, so the mask must be visible. A branch for a nonzero first position that calls `setMaskVisible(true)` covers this. `setMaskVisible` already skips redundant visibility changes, so calling it on every scroll event while deep in the list costs nothing. The existing path for position 0, including the null check on the first child, stays as it is.

The comment inside `onScroll` says only position 0 is checked, which stops being true. I also update the class description so it states that the mask stays shown while later rows lead the list. A test should pin down three cases: a first visible position above 0 shows the mask regardless of earlier state, position 0 with top -30 shows it, and position 0 with top -10 hides it.

@@ -4,7 +4,7 @@
  * PrepayInfo.selected flag. Tapping the inner area flips that shared flag and redraws both the
  * card and the list. The back button dismisses the fragment and asks PayingActivity to handle
  * fingerprint permission. A scroll listener shows a mask once the first row has scrolled up past a
- * small threshold.
+ * small threshold, and keeps it shown while any later row is the first visible one.
  */
 package app.pay;
 
@@ -136,14 +136,18 @@
 
         @Override
         public void onScroll(AbsListView listView, int i, int i1, int i2) {
-            // Only the case where the first row is the first visible one is checked. For example,
-            // 8dp at 3x density gives a threshold of 24 pixels, so a first-row top of -30 shows
-            // the mask and -10 hides it.
+            // When the first row is the first visible one, the mask follows how far its top has
+            // moved up. For example, 8dp at 3x density gives a threshold of 24 pixels, so a
+            // first-row top of -30 shows the mask and -10 hides it. Once a later row is the first
+            // visible one, the first row has scrolled out entirely, so the mask is shown even if
+            // a fast fling skipped every event where the first row was still past the threshold.
             if (i == 0) {
                 View firstItem = listView.getChildAt(0);
                 if (firstItem != null) {
                     setMaskVisible(firstItem.getTop() <= -padding);
                 }
+            } else {
+                setMaskVisible(true);
             }
         }
     };
